The heal screen's eleven entries are each described in three places that must stay in step by hand. The click binding lists the images, the tap handler turns an id into a bare number through an eleven-level nested conditional, and the ad-close handler switches on that same number to decide what to open. Adding, removing or reordering an entry means renumbering codes in two places, and nothing catches a mismatch. I want each entry described once, with its image and the screen it opens side by side. Behaviour must not change: same screens, same keys, same ad gating.

Today the fragment handles its entries in three separate steps. `bindClickListeners` looks up the eleven images one by one and points each at `onClick`. `onClick` runs the tapped view's id through a chain of eleven nested conditionals and stores a number from 1 to 11, or -1, in `pendingAction`. `fragmentAdClose` posts a runnable to the top bar that switches on `pendingAction` with cases 1 to 11 and then resets it to -1. The only thing linking code 7 in the conditional to case 7 in the switch is the order a person typed them in.

That is the weakness. The numbers carry no meaning of their own. To insert a new entry between the flower images and the tips image, I would have to renumber every later code in both the conditional and the switch. The conditional is also very hard to read: the comment above it has to explain that iv_weather "fails six checks and yields 7" because the expression does not show it. One slip, such as two cases swapped or one code shifted, still compiles and silently opens the wrong screen after the ad.

The fix is to describe each entry exactly once, as a view id paired with the action that opens its screen, and keep the entries in one ordered list. Binding, lookup and opening then all read from that list. The pending state becomes the entry itself, so no numeric code is left to keep in sync.

I considered a plain data holder with a view id, an activity class, an optional key and an optional class name, plus one generic launcher that picks the right call. The file only ever calls `startJumpActivity` with a class literal, with or without a string key. I don't know how tightly its parameter type is bounded, so passing a `Class` held in a variable might not compile. A small abstract inner class `HealEntry`, holding `viewId` and an abstract `open()`, avoids that question. Each of the eleven entries is an anonymous subclass whose `open()` makes exactly the call its old switch case made, with the same class literal and the same key. Because `HealEntry` is an inner class, those calls reach `startJumpActivity` and the private `startActivityByClassName` just as the existing anonymous `Runnable` does.

The list is built by `buildEntries()` and held in a final `entries` field that is initialised when the fragment is constructed. The view ids come from `ViewIds` and are probably plain static ints, so nothing in the list depends on the view hierarchy existing. The entries are added in exactly the order of the old conditional: banner, photograph, flower view, flower grow, tips, consult, weather, sleep, report, detect, nap. `bindClickListeners` keeps its contract: it still looks up every image through `findCachedView` and uses the result directly, so a missing root view fails the same way as before.

`onClick` becomes a lookup. If the view is null, the pending entry is null. Otherwise a new `findEntry` walks `entries` and returns the first entry whose `viewId` equals the tapped id, or null if none does. "First match wins" keeps the old semantics. If two `ViewIds` constants ever shared a value, the old conditional would also have chosen the earlier one, and the list order matches it. The video ad still runs only when something is pending, so the existing comment about no stale code waiting for an ad close stays true once it says "entry" instead of "code".

In `fragmentAdClose` the runnable still runs on the top bar's queue. It reads `pendingEntry` when it runs, just as the switch read `pendingAction` when it ran, and opens the entry if one is there. It then sets the field to null. I keep "open, then clear" in that order rather than clearing first, so even the case where opening throws behaves as it does now. The comment about posting says it runs "the switch", so it needs rewording.

Two examples. Tapping iv_weather today gives `pendingAction` = 7 and shows the video ad. When the ad closes, case 7 calls `startActivityByClassName("weather.temp.zero.activity.WeatherActivity")` and the code goes back to -1. With the list, `findEntry` returns the seventh entry and the ad is shown. On close, that entry's `open()` makes the same `startActivityByClassName` call, and `pendingEntry` goes back to null. Tapping iv_flower_grow today gives 4, then `startJumpActivity(HealListActivity.class, "heal_flower_grow")`. Now it gives the fourth entry, whose `open()` makes exactly that call.

Unrecognised taps behave the same as before. A null view or an id not in the table gave -1 before and gives null now. In both cases no ad is shown and nothing is left pending. An ad close with nothing pending, for example a second close with no new tap, opens nothing in both versions: the switch had no case for -1, and the null check skips `open()`.

The class header comment describes the old mechanism: codes in `pendingAction`, a switch, a reset to -1, and "codes 2 and 7". I rewrite it to describe the table, the pending entry and the two class-name entries by what they are. The field comment about codes 1 to 11 goes away along with the field. The imports gain `ArrayList` and `List` next to the existing `HashMap`.

Nothing outside the fragment depends on the removed members. `pendingAction` was private. The fragment is referenced by class name from the main activity, and a test checks that a tab is an instance of it. The class name, package, constructor and public methods stay as they are. `findCachedView`, `clearViewCache` and `onDestroyView` are untouched.

A test should pin down the mapping rather than the structure. For each of the eleven image ids, a tap followed by an ad close should start the expected activity with the expected key. Two cases need their own checks: an unknown id shows no video ad and opens nothing, and a second ad close after one tap opens nothing. A check that `entries` holds eleven items in display order would also catch an accidental drop while the screen is edited.

With this in place, adding a twelfth entry means adding one item to `buildEntries()` at the position where it should be matched, and every other part picks it up. That is the point of the change.

@@ -1,10 +1,11 @@
 /*
  * Shows the heal screen: a titled top bar, a feed ad and eleven entry images, each opening a
- * screen only after a video ad. onClick maps the tapped view's id to a code in pendingAction and
- * calls showVideoAd. fragmentAdClose then switches on that code on the UI thread and resets it to
- * -1. Most codes open an activity class directly, some with a string key, while codes 2 and 7
- * start an activity by class-name string. Views come from findCachedView, whose cache is cleared
- * in onDestroyView.
+ * screen only after a video ad. Every entry is described once in the entries table, in display
+ * order, by its image's view id and what it opens. onClick stores the first entry whose id
+ * matches the tapped view in pendingEntry and calls showVideoAd. fragmentAdClose then opens that
+ * entry on the UI thread and clears it. Most entries open an activity class directly, some with a
+ * string key, while the photograph and weather entries start an activity by class-name string.
+ * Views come from findCachedView, whose cache is cleared in onDestroyView.
  */
 package weather.diary.qt.fragment;
 
@@ -20,7 +21,9 @@
 
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import weather.diary.qt.activity.ArticleDetailActivity;
 import weather.diary.qt.activity.HealDetectActivity;
@@ -37,27 +40,37 @@
      */
     private HashMap viewCache;
     /**
-     * Holds the code of the entry waiting for the ad to close. Codes 1 to 11 follow the order of
-     * onClick's checks, and -1 means none.
-     */
-    private int pendingAction = -1;
+     * Holds the entry waiting for the ad to close, or null when no tapped entry is waiting.
+     */
+    private HealEntry pendingEntry;
+    /**
+     * The eleven entries in display order. Taps are matched against them in this order, so the
+     * first entry with a given view id wins.
+     */
+    private final List<HealEntry> entries = buildEntries();
+
+    /**
+     * One tappable entry: the id of its image and the screen it opens once the video ad closes.
+     */
+    private abstract class HealEntry {
+        final int viewId;
+
+        HealEntry(int viewId) {
+            this.viewId = viewId;
+        }
+
+        /** Opens the entry's screen. Runs on the UI thread. */
+        abstract void open();
+    }
 
     /**
      * Sends taps on all eleven entry images to onClick. This needs the root view to exist, because
      * each lookup result is used directly.
      */
     private final void bindClickListeners() {
-        findCachedView(ViewIds.iv_banner).setOnClickListener(this);
-        findCachedView(ViewIds.iv_photograph).setOnClickListener(this);
-        findCachedView(ViewIds.iv_flower_view).setOnClickListener(this);
-        findCachedView(ViewIds.iv_flower_grow).setOnClickListener(this);
-        findCachedView(ViewIds.iv_heal_tips).setOnClickListener(this);
-        findCachedView(ViewIds.iv_heal_consult).setOnClickListener(this);
-        findCachedView(ViewIds.iv_weather).setOnClickListener(this);
-        findCachedView(ViewIds.iv_sleep).setOnClickListener(this);
-        findCachedView(ViewIds.iv_heal_report).setOnClickListener(this);
-        findCachedView(ViewIds.iv_heal_detect).setOnClickListener(this);
-        findCachedView(ViewIds.iv_nap).setOnClickListener(this);
+        for (HealEntry entry : entries) {
+            findCachedView(entry.viewId).setOnClickListener(this);
+        }
     }
 
     /**
@@ -74,52 +87,96 @@
         }
     }
 
+    /**
+     * Describes every entry once, in display order: the image that is tapped and the screen it
+     * opens after the video ad.
+     */
+    private List<HealEntry> buildEntries() {
+        List<HealEntry> list = new ArrayList<HealEntry>();
+        list.add(new HealEntry(ViewIds.iv_banner) {
+            @Override
+            void open() {
+                startJumpActivity(ArticleDetailActivity.class, "heal_banner");
+            }
+        });
+        list.add(new HealEntry(ViewIds.iv_photograph) {
+            @Override
+            void open() {
+                startActivityByClassName("baidu.translate.zero.activity.PhotographActivity");
+            }
+        });
+        // The next four entries all open HealListActivity and differ only in the string key
+        // passed with it.
+        list.add(new HealEntry(ViewIds.iv_flower_view) {
+            @Override
+            void open() {
+                startJumpActivity(HealListActivity.class, "heal_flower_view");
+            }
+        });
+        list.add(new HealEntry(ViewIds.iv_flower_grow) {
+            @Override
+            void open() {
+                startJumpActivity(HealListActivity.class, "heal_flower_grow");
+            }
+        });
+        list.add(new HealEntry(ViewIds.iv_heal_tips) {
+            @Override
+            void open() {
+                startJumpActivity(HealListActivity.class, "heal_tips");
+            }
+        });
+        list.add(new HealEntry(ViewIds.iv_heal_consult) {
+            @Override
+            void open() {
+                startJumpActivity(HealListActivity.class, "heal_consult");
+            }
+        });
+        list.add(new HealEntry(ViewIds.iv_weather) {
+            @Override
+            void open() {
+                startActivityByClassName("weather.temp.zero.activity.WeatherActivity");
+            }
+        });
+        list.add(new HealEntry(ViewIds.iv_sleep) {
+            @Override
+            void open() {
+                startJumpActivity(SleepActivity.class);
+            }
+        });
+        list.add(new HealEntry(ViewIds.iv_heal_report) {
+            @Override
+            void open() {
+                startJumpActivity(HealReportActivity.class);
+            }
+        });
+        list.add(new HealEntry(ViewIds.iv_heal_detect) {
+            @Override
+            void open() {
+                startJumpActivity(HealDetectActivity.class);
+            }
+        });
+        list.add(new HealEntry(ViewIds.iv_nap) {
+            @Override
+            void open() {
+                startJumpActivity(NapActivity.class);
+            }
+        });
+        return list;
+    }
+
     @Override // application.base.common.ad.AdFragment
     protected void fragmentAdClose() {
-        // Posting to the top bar's message queue runs the switch on the UI thread after the
-        // current work is done.
+        // Posting to the top bar's message queue opens the pending entry on the UI thread after
+        // the current work is done.
         findCachedView(ViewIds.topBar).post(new Runnable() {
             @Override
             public final void run() {
-                switch (pendingAction) {
-                    case 1:
-                        startJumpActivity(ArticleDetailActivity.class, "heal_banner");
-                        break;
-                    case 2:
-                        startActivityByClassName("baidu.translate.zero.activity.PhotographActivity");
-                        break;
-                    case 3:
-                        // Codes 3 to 6 all open HealListActivity and differ only in the string key
-                        // passed with it.
-                        startJumpActivity(HealListActivity.class, "heal_flower_view");
-                        break;
-                    case 4:
-                        startJumpActivity(HealListActivity.class, "heal_flower_grow");
-                        break;
-                    case 5:
-                        startJumpActivity(HealListActivity.class, "heal_tips");
-                        break;
-                    case 6:
-                        startJumpActivity(HealListActivity.class, "heal_consult");
-                        break;
-                    case 7:
-                        startActivityByClassName("weather.temp.zero.activity.WeatherActivity");
-                        break;
-                    case 8:
-                        startJumpActivity(SleepActivity.class);
-                        break;
-                    case 9:
-                        startJumpActivity(HealReportActivity.class);
-                        break;
-                    case 10:
-                        startJumpActivity(HealDetectActivity.class);
-                        break;
-                    case 11:
-                        startJumpActivity(NapActivity.class);
-                        break;
+                HealEntry entry = pendingEntry;
+                if (entry != null) {
+                    entry.open();
                 }
-                // Resetting the code makes a later ad close with no new tap open nothing.
-                pendingAction = -1;
+                // Clearing the entry makes a later ad close with no new tap open nothing.
+                pendingEntry = null;
             }
         });
     }
@@ -165,16 +222,24 @@
         return found;
     }
 
+    /** Returns the first entry bound to the given view id, or null if no entry is. */
+    private HealEntry findEntry(int viewId) {
+        for (HealEntry entry : entries) {
+            if (entry.viewId == viewId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
-        Integer clickedId = view != null ? Integer.valueOf(view.getId()) : null;
-        // Checks the id against each entry in order, and the first match decides the code. For
-        // example, iv_weather fails six checks and yields 7, while a null view or an unknown id
-        // yields -1.
-        pendingAction = (clickedId == null || clickedId.intValue() != ViewIds.iv_banner) ? (clickedId == null || clickedId.intValue() != ViewIds.iv_photograph) ? (clickedId == null || clickedId.intValue() != ViewIds.iv_flower_view) ? (clickedId == null || clickedId.intValue() != ViewIds.iv_flower_grow) ? (clickedId == null || clickedId.intValue() != ViewIds.iv_heal_tips) ? (clickedId == null || clickedId.intValue() != ViewIds.iv_heal_consult) ? (clickedId == null || clickedId.intValue() != ViewIds.iv_weather) ? (clickedId == null || clickedId.intValue() != ViewIds.iv_sleep) ? (clickedId == null || clickedId.intValue() != ViewIds.iv_heal_report) ? (clickedId == null || clickedId.intValue() != ViewIds.iv_heal_detect) ? (clickedId == null || clickedId.intValue() != ViewIds.iv_nap) ? -1 : 11 : 10 : 9 : 8 : 7 : 6 : 5 : 4 : 3 : 2 : 1;
-        // The video ad is shown only for a recognised entry, so no stale code waits for an ad
+        // The first entry whose id matches the tapped view waits for the ad. For example,
+        // iv_weather yields the weather entry, while a null view or an unknown id yields null.
+        pendingEntry = view != null ? findEntry(view.getId()) : null;
+        // The video ad is shown only for a recognised entry, so no stale entry waits for an ad
         // close.
-        if (pendingAction != -1) {
+        if (pendingEntry != null) {
             showVideoAd();
         }
     }
